The code that sets up this dialog's buttons is harder to follow than it needs to be. OK, Cancel and Help each repeat the same wiring, with casts that do nothing. ESC handling goes through general-purpose code that serves only one case. There are also null checks that can never fail, and they suggest states the dialog does not have. Please simplify the setup so that the button rules are stated once and the real ordering requirement stands out. Button order, labels, edge placement and the response to clicks and ESC must stay as they are.

The layout code prepares three buttons, and for each one it registers the dialog as action listener, sets one or both edge flags, and later adds the button to m_btnPanel. The listener registration and the panel insertion are the same for all three, yet they sit in two separate groups. To check that a button is complete I have to match a line near the top with one near the bottom. Anyone adding a fourth button has to remember both halves.

The OK and Cancel calls also go through a cast to PushButton. That cast is an upcast: addEscapeListener takes a PushButton, and init hands it m_cancelButton with no cast at all, so the compiler already accepts an LWButton there. Calling setLeftmost or setRightmost on the field reaches the same method. In actionPerformed the casts to Object are equally idle, because comparing an Object reference with an LWButton reference is legal and is still an identity comparison.

ESC handling has a different problem. addEscapeListener takes a dialog and a button, checks both for null and then attaches a ButtonKeyListener. The method is private and the call in init passes this and m_cancelButton. The first can never be null. The second is assigned with new in doDialogLayout, which init runs just before. So the guard never fires, and its only effect would be harmful: if somebody moved the call above the layout, ESC would silently stop working. The comment in init has to explain exactly that trap. The check around initializeSplitter is the same kind of thing, since m_mainPanel is assigned from a constructor call on the line above it, and a constructor call either yields an object or throws.

For the buttons I want one small private helper, addButton, which registers the dialog as listener and adds the button to m_btnPanel. The edge flags stay at the place where each button is made, because they are what differs: OK is leftmost, Cancel is rightmost, Help is both. I considered passing two booleans to the helper, but calls with bare true and false arguments read worse, and the helper would then either call the setters with false, which does not happen today, or need conditions of its own. I prefer to set only what is set now.

I also considered a factory that takes a message key and returns a finished button. It would cover only OK and Cancel, since Help is a HelpButton built without a label, so the shared rule would again be spread over two forms. Keeping creation in doDialogLayout leaves the keys "3100" and "3101" next to the fields they belong to.

For ESC, a single addKeyListener call in init is enough, with a ButtonKeyListener built from KeyEvent.VK_ESCAPE and m_cancelButton. It has to stay after doDialogLayout, and the comment should say so in new words, because the old one describes a null being ignored and that will no longer be true. I see no value in keeping a one-statement method with a single caller. ButtonKeyListener, KeyEvent and PushButton all remain in use, so the imports need no change.

Order needs a little care. Today all three buttons are created and configured before any of them enters the panel; afterwards each one is added as soon as it is configured. The sequence of insertions is still OK, Cancel, Help, so the FlowLayout receives them in the same order. The edge flags will be set before the listener is registered for OK, Cancel and Help instead of after it, which should make no difference because no user can click anything during layout.

Two inputs show that dispatch is unchanged. If the event source is m_cancelButton, the present code fails the first comparison, passes the second, calls onCancel and returns; the new code fails the first comparison, takes the else branch and calls onCancel once. If the source is the Help button, the present code matches neither comparison and does nothing, and the if/else chain also falls through with no action. Help keeps the dialog as a listener even so, because it has that today and a tidy-up is no reason to alter it.

Callers are not affected. ConsoleCommandHandler constructs the dialog from a frame and a caption, and VtcvPEConfigSplitter accepts it as a constructor argument; neither can depend on a private method. The public signatures of actionPerformed and init stay as they are, and doDialogLayout stays private.

A test, if the dialog can be built in a test environment, should pin the visible contract: the panel holds OK, Cancel and Help in that order, each with the dialog registered as listener, and an ESC key press on the dialog has the same effect as Cancel. It should also fire an action event whose source is the Help button and check that the dialog stays open. Those checks should pass both before and after the change, which is the property I want from this kind of work.

@@ -79,33 +79,21 @@
   {
     Object src = event.getSource();
   
-    if (src == (Object)m_okButton)
-    {
-      onOk(); 
-      return;
-    }
-
-    if (src == (Object)m_cancelButton)
-    {
-      onCancel(); 
-      return;
-    }  
+    if (src == m_okButton)
+      onOk();
+    else if (src == m_cancelButton)
+      onCancel();
   }
   
   /**
-   * Adds the specified handler for ESC key event to dialog component.
+   * Registers this dialog as the button's listener and puts the button last in the button panel.
    *
-   * @param comp the Component to listen to for the ESC key events
-   * @param button the default button for the dialog Component
-   */    
-  private void addEscapeListener(BufferedDialog comp, PushButton button) 
+   * @param button the button to add, with its edge flags already set
+   */
+  private void addButton(PushButton button)
   {
-    if (comp != null && button != null) 
-    {
-      ButtonKeyListener buttonListener = new ButtonKeyListener(
-        KeyEvent.VK_ESCAPE, button);
-      comp.addKeyListener(buttonListener);
-    }
+    button.addActionListener(this);
+    m_btnPanel.add(button);
   }
 
   public synchronized void closeDialog() 
@@ -123,8 +111,7 @@
     // The splitter receives the user and this dialog, and it is initialized before being placed in
     // the scroll box.
     m_mainPanel = new VtcvPEConfigSplitter(m_user, this);
-    if(m_mainPanel != null)
-      m_mainPanel.initializeSplitter();
+    m_mainPanel.initializeSplitter();
     ScrollBox vsb = new ScrollBox();
     vsb.setVDisplayPolicy(0);
     vsb.setHDisplayPolicy(0);
@@ -132,18 +119,15 @@
     m_btnPanel = new LWComponent();
     m_btnPanel.setLayout(new FlowLayout()); 
     m_okButton = new LWButton(m_msgBundle.getMessage("3100", false));
-    ((PushButton)m_okButton).addActionListener(this);
-    ((PushButton)m_okButton).setLeftmost(true);
+    m_okButton.setLeftmost(true);
+    addButton(m_okButton);
     m_cancelButton = new LWButton(m_msgBundle.getMessage("3101", false));
-    ((PushButton)m_cancelButton).addActionListener(this);
-    ((PushButton)m_cancelButton).setRightmost(true);  
+    m_cancelButton.setRightmost(true);
+    addButton(m_cancelButton);
     PushButton helpButton = new HelpButton();      
-    helpButton.addActionListener(this);
     helpButton.setLeftmost(true);
     helpButton.setRightmost(true);
-    m_btnPanel.add(m_okButton); 
-    m_btnPanel.add(m_cancelButton); 
-    m_btnPanel.add(helpButton);     
+    addButton(helpButton);
     add("Center", vsb); 
     add("South", m_btnPanel);           
   }
@@ -175,9 +159,9 @@
     // Uses the library's shared window closer rather than closeDialog.
     addWindowListener(WindowUtils.getWindowCloser());
     doDialogLayout();
-    // Runs after doDialogLayout, which creates m_cancelButton; called earlier, it would receive
-    // null and add nothing.
-    addEscapeListener(this, m_cancelButton);
+    // ESC acts on the Cancel button. This must stay after doDialogLayout, which creates
+    // m_cancelButton.
+    addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, m_cancelButton));
     setSize(getPreferredSize());
   }
 
